When the network screen is recreated, for example after the device is rotated, it does not keep what it already had. It fetches the network settings again and shows a progress dialog. If the user had already pressed the lower button, the screen drops back to its first stage. The switch state that the system restores can also send a WPS status command that the user never asked for. The screen should come back exactly as it was: same network name, switch position and button stage. It should not refetch settings it already has or send a command the user did not request.

The activity does all its setup in onCreate and ignores the savedInstanceState it receives. On every creation it installs the switch listener and sets the note from the switch's current checked state. It wires the lower button and then either calls callNetworkApi or, in demo mode, puts the fixed name into tvWifiName. Nothing is written to the outgoing bundle, and none of the three booleans survives a configuration change. A rotation therefore behaves like a fresh start, with one important exception.

The exception is the switch itself. The platform's compound buttons save their checked state in the view hierarchy state. The activity's default onRestoreInstanceState puts it back after onStart. That restore goes through setChecked, so the listener installed in onCreate fires whenever the restored value differs from the layout default. The listener calls callSetWPSStatus. At that moment isLoading is false, because the only place that raises it is onSuccess, and the fresh fetch has not answered yet. Outside demo mode the restore therefore builds a set_wps_status JSON and hands it to setDataToWebSocket, even though the user touched nothing.

Here is a concrete case. Suppose the layout leaves the switch unchecked and the server reported method 1, so onSuccess checked the switch. The user rotates the device. Today the new instance sets the SSID note from the unchecked layout state and starts the fetch with a progress dialog. Then the framework restores checked = true, which fires the listener. The note flips to the WPS note and a command with status "on" goes out. Later onSuccess arrives with method 1 and calls setChecked(true), which changes nothing. The device ends up where it was, but only after an extra fetch, a progress dialog and a redundant command.

The second loss is the button stage. The first press hides tvConnectedTo and tvWifiName, relabels btnRunNewTest to connect_to_network and clears isConnected. View visibility is not part of saved view state, and the button text probably is not either. After a rotation both labels are visible again, the button shows its original text and isConnected is true. The user's next press hides the labels a second time instead of opening the ConnectingVLink dialog they had already reached.

I want to fix both by treating recreation as a restore rather than a fresh start. The activity will save four things: the button stage, whether the network settings were actually loaded, and, only if they were, the displayed SSID and the switch position. The stage and loaded flag are always written, because a rotation can happen before the fetch answers. In that case the loaded flag is false, and the new instance must fetch as it does today. To know whether the settings were loaded I need a new isNetworkLoaded field. onSuccess sets it only after it has shown the SSID and applied the method. A failed or cast-failing response leaves it false, so the next instance retries.

In onCreate the first-press behaviour moves into a small method, showDisconnectedStage. The click listener and the restore path then apply exactly the same three view changes and the same flag change. If the saved stage says the button was already pressed, onCreate calls that method right after wiring the button. The label visibility, button text and isConnected then match the old instance, and the next press takes the dialog branch.

The end of onCreate becomes a three-way choice. Demo mode keeps its fixed name and never fetches, exactly as today. Live mode with a saved, loaded state restores the SSID and switch from the bundle without calling callNetworkApi. This means no progress dialog and no request. Live mode without such a state fetches as before. The restore sets the switch inside isLoading = true and isLoading = false, the same guard onSuccess uses, so the listener may update the note but cannot send set_wps_status. If the restored value equals the layout default, the listener does not fire. The note set earlier from the layout state is then already correct.

That alone does not stop the framework's own restore from firing the listener later in onRestoreInstanceState. I override that method to raise isLoading around the call to super and put the previous value back in a finally block. Any setChecked the hierarchy restore performs is then treated like a programmatic change: the note follows the switch, but nothing is sent. This guard also covers the cases my own restore does not handle. Those are demo mode, where nothing would be sent anyway, and a rotation that happens mid-fetch.

I considered a simpler route: drop my own switch handling and rely on the hierarchy restore, guarded the same way. I rejected it because the SSID still has to come from somewhere. A TextView does not freeze its text by default, so tvWifiName would come back empty and the screen would still need a refetch. Saving the SSID and switch together keeps them consistent with each other.

I also considered making freezesText and saveEnabled carry the state from the layout. That would live outside this class, would not cover isConnected, and would still not tell the new instance whether it may skip the fetch. Keeping it all in onSaveInstanceState keeps the decision in one place.

A few edge cases remain. The two-stage button is independent of the fetch, so its stage is restored even when the fetch must run again. When the restored stage is the disconnected one, tvWifiName is hidden but still receives the saved name, so nothing changes if a later code path shows it again. The ConnectingVLink dialog is a fragment the fragment manager recreates by itself, so nothing is needed for it. A rotation while the first fetch is in flight leaves isNetworkLoaded false, so the new instance shows its own progress dialog and fetches. The old subscription is disposed with the old activity through the shared container, which is probably what BaseActivity does with disposable.

Callers are unaffected. MainFragmentActivity and TMP_Device_Initial_Setup still go through startNetworkActivity, and the setup screens still build a plain Intent for this class. A fresh launch passes a null bundle, so every new branch is skipped and the screen fetches exactly as before. The request format for set_wps_status, the "param" parcel handed to the dialog and the demo name all stay the same. The field comment on isConnected, the listener comment in onCreate, the demo comment and the class header all need updating to describe recreation.

A test should rotate after a successful fetch with method 1 and the switch unchecked in the layout. It should assert that no second network request is made, that tvWifiName still shows the returned SSID, that the switch is checked with the WPS note, and that nothing reaches the web socket. A second case presses the lower button once, rotates, and asserts that both labels are still gone and the button reads connect_to_network. A further press must open the dialog in Disconnect mode. A third case rotates before the fetch answers and expects a fresh request. A last one toggles the switch by hand after a restore and expects exactly one set_wps_status with the new status. This confirms that isLoading was put back to false.

@@ -6,7 +6,9 @@
  * the switch listener, keeps the programmatic toggle from sending that command. The lower button
  * works in two stages: the first press hides the connected-network labels and relabels itself, and
  * any later press opens the ConnectingVLink dialog in Disconnect mode (or an info alert in demo
- * mode).
+ * mode). When the activity is recreated, the fetched name, the switch state and the button stage
+ * come back from the saved state: the settings are not fetched again, and a restored switch sends
+ * no set_wps_status.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -46,11 +48,22 @@
 public class NetworkActivity extends BaseActivity implements NetworkCallbackNew {
 
     private ActivityNetworkBinding binding;
+    private static final String STATE_CONNECTED_STAGE = "network_connected_stage";
+    private static final String STATE_NETWORK_LOADED = "network_loaded";
+    private static final String STATE_WIFI_NAME = "network_wifi_name";
+    private static final String STATE_WPS_CHECKED = "network_wps_checked";
+
     /**
      * isConnected starts true and is set false on the first button press only, so every later
-     * press takes the dialog branch.
+     * press takes the dialog branch. It is kept across recreation, so a recreated screen stays in
+     * the same stage.
      */
     private boolean isWps = true, isConnected = true, isLoading = false;
+    /**
+     * True once onSuccess has shown the fetched name and mode; only then can a recreated screen
+     * skip the fetch.
+     */
+    private boolean isNetworkLoaded = false;
 
     public static void startNetworkActivity(Activity activity) {
         activity.startActivity(new Intent(activity, NetworkActivity.class));
@@ -63,9 +76,9 @@
 
         initToolbar();
 
-        // setChecked in onSuccess also fires this listener when the fetched mode differs from the
-        // switch state; isLoading keeps that from sending set_wps_status, so only the user's
-        // choice is sent.
+        // setChecked in onSuccess or during state restoration also fires this listener when the
+        // new value differs from the switch state; isLoading keeps that from sending
+        // set_wps_status, so only the user's choice is sent.
         binding.switchWps.setOnCheckedChangeListener((buttonView, isChecked) -> callSetWPSStatus());
 
         // Sets the note from the switch's initial layout state, before any fetched mode is known;
@@ -78,10 +91,7 @@
 
         binding.btnRunNewTest.setOnClickListener(view -> {
             if (isConnected) {
-                binding.tvConnectedTo.setVisibility(View.GONE);
-                binding.tvWifiName.setVisibility(View.GONE);
-                binding.btnRunNewTest.setText(R.string.connect_to_network);
-                isConnected = false;
+                showDisconnectedStage();
             } else {
 
                 if (!singleton.demoFlag) {
@@ -109,11 +119,67 @@
             }
         });
 
-        if (!singleton.demoFlag) {
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONNECTED_STAGE, true)) {
+            showDisconnectedStage();
+        }
+
+        if (singleton.demoFlag) {
+            // Demo mode shows a fixed name; the switch keeps its layout default or, after
+            // recreation, the state the framework restores.
+            binding.tvWifiName.setText("EEsRule");
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_LOADED, false)) {
+            restoreNetworkState(savedInstanceState);
+        } else {
             callNetworkApi();
-        } else {
-            // Demo mode shows a fixed name and leaves the switch at its layout default.
-            binding.tvWifiName.setText("EEsRule");
+        }
+    }
+
+    /**
+     * Second stage of the lower button: hides the connected-network labels and relabels the
+     * button, so the next press opens the dialog.
+     */
+    private void showDisconnectedStage() {
+        binding.tvConnectedTo.setVisibility(View.GONE);
+        binding.tvWifiName.setVisibility(View.GONE);
+        binding.btnRunNewTest.setText(R.string.connect_to_network);
+        isConnected = false;
+    }
+
+    /**
+     * Puts back the name and mode a previous instance had fetched; the switch is set under
+     * isLoading so the listener updates the note but sends nothing.
+     */
+    private void restoreNetworkState(Bundle state) {
+        binding.tvWifiName.setText(state.getString(STATE_WIFI_NAME, ""));
+        isLoading = true;
+        binding.switchWps.setChecked(state.getBoolean(STATE_WPS_CHECKED, binding.switchWps.isChecked()));
+        isLoading = false;
+        isNetworkLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_STAGE, isConnected);
+        outState.putBoolean(STATE_NETWORK_LOADED, isNetworkLoaded);
+        if (isNetworkLoaded) {
+            outState.putString(STATE_WIFI_NAME, binding.tvWifiName.getText().toString());
+            outState.putBoolean(STATE_WPS_CHECKED, binding.switchWps.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switch's checked state here, which fires the listener; that
+        // value is not a user choice, so isLoading keeps it from sending set_wps_status.
+        boolean wasLoading = isLoading;
+        isLoading = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isLoading = wasLoading;
         }
     }
 
@@ -201,6 +267,7 @@
                         binding.switchWps.setChecked(true);
                     }
                     isLoading = false;
+                    isNetworkLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
